Callers of this serializer factory have no way to find out what an id stands for without building the serializer. Every id outside 0 to 28, including negative bytes, quietly falls into the same Object collection as 28, so a mistyped or stale id cannot be told apart from a real one. We want two cheap questions answered from the id alone: which of the five kinds of serializer it resolves to, and whether it is one of the defined ids rather than the fallback. Nothing that resolve or a return today should change.

The factory keeps a single byte, id, and resolve switches on it to build one of five kinds of object. The kinds are a companion enum serializer, an enum serializer built from explicit wire names, a ContextualSerializer, a CollectionSerializer or a KeyValueSerializer. Ids 0 to 28 each have a case. The default branch repeats the construction of case 28, a collection whose elements are contextual over Object. The a method just forwards to resolve.

The weak spot is that the default branch swallows anything. An id of 29 and an id of 28 both give back a CollectionSerializer over a contextual Object serializer. The same happens for -1 or 100, and the class gives no way to tell those cases apart. One caller in the program already passes 29 when it builds its lazy serializers, and it probably relies on the fallback on purpose. That is exactly why the fallback has to stay as it is while still being detectable. Today the only way to learn what an id means is to call resolve and inspect the result. That builds the serializer, including the getOrCreateKotlinClass lookups, just to answer a question the id alone already settles.

I want to add two read-only queries and leave resolve alone. The first is a nested enum with one constant per kind, COMPANION_ENUM, NAMED_ENUM, CONTEXTUAL, COLLECTION and KEY_VALUE. A kind method returns the matching constant for the current id. The second is an isDefined method. It answers whether the id lies within 0 to 28, checked against a new constant LAST_DEFINED_ID set to 28. A caller then never has to repeat the range as a bare number.

I could instead make resolve throw for unknown ids, or return null. The default branch suggests that option, and it would make bad ids loud. But it breaks the caller that passes 29, and it changes what resolve gives back for every out-of-range byte. The task asks for that to stay. Another choice is to derive the kind by calling resolve and testing the result with instanceof. That defeats the point of avoiding construction, and it cannot tell a companion enum serializer from a named enum one. So kind carries its own switch with grouped case labels, unlike resolve.

The grouping follows directly from the branches in resolve. Ids 0, 2, 14, 20, 21 and 24 return a Companion.serializer() and map to COMPANION_ENUM. Ids 1, 12 and 19 go through EnumSerializerFactory.createEnumSerializer and map to NAMED_ENUM. Ids 3, 5, 9, 15, 17, 18 and 23 build a ContextualSerializer at the top level and map to CONTEXTUAL. For 9 and 18, the nullable wrapper sits inside the contextual serializer, so the outer kind is still contextual. Id 22 is the only KeyValueSerializer. Everything else is a CollectionSerializer. That covers 4, 6, 7, 8, 10, 11, 13, 16, 25, 26, 27 and 28, and also the default branch, so kind's default returns COLLECTION. Case 10 is a collection whose elements are contextual. Its outer object is the CollectionSerializer, so it belongs with the collections.

There are a few edge cases. id is a byte, so negative values are possible. isDefined has to reject them with an explicit lower bound of 0 as well as the upper bound of LAST_DEFINED_ID. The constant is declared as a byte, and the comparison widens it to int, so there is no overflow to worry about. Values from 29 to 127 and from -128 to -1 all give isDefined false and kind COLLECTION. That matches resolve, since they all land in its default branch.

Two examples show the change. With new SerializerFactory6((byte) 22), resolve returns a KeyValueSerializer over two StringSerializer instances with the byte 1, both today and after the change. kind now returns KEY_VALUE and isDefined returns true. With new SerializerFactory6((byte) 29), resolve still returns the Object collection. kind returns COLLECTION, and isDefined returns false where no such answer existed before. For id 28 the same collection comes back, but isDefined is true, and that difference is the whole point.

The class comment needs a sentence describing both new queries, since it currently ends by saying a just returns resolve. The comment on case 28 says the default repeats that construction. It stays true, but it should also say that only the fallback ids report false from isDefined, so nobody reads the two branches as fully equivalent.

A test should loop over all 256 byte values. For each, it should check that isDefined is true exactly for 0 through 28. It should also check that kind agrees with resolve wherever the result type can be tested. That means CONTEXTUAL gives a ContextualSerializer, COLLECTION gives a CollectionSerializer and KEY_VALUE gives a KeyValueSerializer. For the two enum kinds, it is enough to pin the id lists, because the concrete companion serializer types probably differ per enum. The test should also confirm that a still equals resolve for a few ids, so that the forwarding contract is visibly untouched.

Nothing else in the class changes. The switch in resolve, every constructed argument, the wire names and the serial names all stay exactly as they are. The existing constructor keeps its signature, so every caller that builds the factory with a byte literal compiles and behaves as before.

@@ -5,7 +5,9 @@
  * serializer, or a string-to-string key-value serializer. Several ids build the same construction:
  * 3, 15 and 23; 4 and 16; 5 and 17; 9 and 18; 26 and 27; and 28 together with every id outside 0
  * to 28, negative bytes included. a just returns resolve(), so both entry points give the same
- * result.
+ * result. kind reports which of the five kinds resolve builds for the id without building
+ * anything, and isDefined tells a defined id (0 to LAST_DEFINED_ID) from one that only reaches
+ * the default branch.
  */
 package unnamed;
 
@@ -15,8 +17,24 @@
 public final class SerializerFactory6 implements Resolver2, jn3 {
     public final byte id;
 
+    /** Highest id that has its own case in resolve; larger or negative ids use the default. */
+    public static final byte LAST_DEFINED_ID = 28;
+
+    /** The five kinds of serializer that resolve can return. */
+    public enum Kind {
+        COMPANION_ENUM,
+        NAMED_ENUM,
+        CONTEXTUAL,
+        COLLECTION,
+        KEY_VALUE
+    }
+
     public SerializerFactory6(byte b) {
         this.id = b;
+    }
+
+    public final boolean isDefined() {
+        return this.id >= 0 && this.id <= LAST_DEFINED_ID;
     }
 
     @Override
@@ -91,7 +109,7 @@
                 return new CollectionSerializer(PublicInsightEntitySerializer.INSTANCE, (byte) 0);
             case 28:
                 // Elements are contextual over Object with a null second argument; default below
-                // repeats this construction.
+                // repeats this construction, but only 28 itself reports true from isDefined.
                 return new CollectionSerializer(new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(Object.class), null, new KSerializer[0]), (byte) 0);
             default:
                 return new CollectionSerializer(new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(Object.class), null, new KSerializer[0]), (byte) 0);
@@ -102,4 +120,33 @@
     public final Object a() {
         return resolve();
     }
+
+    public final Kind kind() {
+        switch (this.id) {
+            case 0:
+            case 2:
+            case 14:
+            case 20:
+            case 21:
+            case 24:
+                return Kind.COMPANION_ENUM;
+            case 1:
+            case 12:
+            case 19:
+                return Kind.NAMED_ENUM;
+            case 3:
+            case 5:
+            case 9:
+            case 15:
+            case 17:
+            case 18:
+            case 23:
+                return Kind.CONTEXTUAL;
+            case 22:
+                return Kind.KEY_VALUE;
+            default:
+                // 4, 6, 7, 8, 10, 11, 13, 16, 25 to 28 and every undefined id build a collection.
+                return Kind.COLLECTION;
+        }
+    }
 }
